Preferences lets code override the stored language with a temporary one, but only with a bare setter. Code that switches language for a short piece of work, such as rendering in a recipient's language, has to remember the old override and put it back by hand. If it simply sets it back to null, it wipes out any override that an outer caller had applied. While an override is active, there is also no way to read the language that will actually be saved. Temporary overrides should nest, undo themselves reliably even when the work throws, and leave the stored value readable.

Today the class keeps two languages. One is `language`, the persisted and required many-to-one. The other is `temporaryLanguage`, which is transient, not audited and held per instance. `getLanguage` returns the temporary one whenever it is non-null and the stored one otherwise. The only way to change the override is `setTemporaryLanguage`, a plain assignment. Its field comment says that setting it back to null restores the stored language. That advice is correct for a single level of override and wrong as soon as two pieces of code both want one.

Take an example. The stored language is A. An outer caller sets the temporary language to B for a whole request. An inner routine wants C for one step, so it calls `setTemporaryLanguage(C)` and afterwards follows the documented advice with `setTemporaryLanguage(null)`. `getLanguage` now returns A, and the outer caller has silently lost B. Done correctly, the inner routine has to read `getTemporaryLanguage()` first, keep it in a local, and restore it in a finally block. Every caller has to repeat that pattern, and nothing in the class helps or even hints at it.

The second gap is visibility. With an override set, `getLanguage` can no longer report the persisted value, and nothing else exposes `language`. Code that wants to compare or display what will be saved, for example to decide whether the user really changed their language, has no accessor for it. `ModulePreferences` overrides `getLanguage` to return `getTemporaryLanguage()`. So on module preferences the stored value is even harder to reach from outside.

I want a scoped override. A single call applies a language and hands back an object whose `close()` puts back exactly the override that was active before the call. That object implements `AutoCloseable`, so try-with-resources does the bookkeeping. Nested blocks unwind in reverse order by construction, and an exception inside the block still restores the previous state. Next to that I add a read-only accessor for the persisted language and a small boolean query for whether an override is currently in effect.

I considered a stack field of previous overrides on the entity itself. I reject it because it puts more non-persisted state on a cached, audited mapped superclass, and every such field needs the `@Transient`, `@TransientField` and `@NotAudited` treatment. It would also make `copy()` questionable, since it is unclear whether a copy should inherit half-open scopes. Keeping the previous value inside the returned scope object means the entity's own state stays what it is now, the single `temporaryLanguage` field. I also considered an API that takes a callback and runs it under an override. That fits less well with code that needs to return values or throw checked exceptions, and try-with-resources is the idiomatic Java shape for "undo on exit".

The scope must go through `getTemporaryLanguage()` and `setTemporaryLanguage()` rather than touching the field directly. `ModulePreferences` overrides both, calls `super.setTemporaryLanguage`, and its `setLanguage` clears the override through `setTemporaryLanguage(null)`. Going through the overridable methods keeps whatever extra behaviour a subclass has attached to them. The inner class therefore calls `Preferences.this.setTemporaryLanguage(previousTemporaryLanguage)` on close, and `overrideLanguage` captures `getTemporaryLanguage()` before it applies the new value.

The edge cases need to be settled explicitly. Passing null to `overrideLanguage` is allowed and useful: inside the scope the base class's `getLanguage` falls back to the stored language, and on close the outer override comes back. Closing a scope twice must be harmless, because people sometimes close explicitly inside a try-with-resources. So the scope keeps a `closed` flag and the second call returns early. I deliberately do not throw when scopes close out of order, or when someone calls `setTemporaryLanguage` or `ModulePreferences.setLanguage` in the middle of a scope. The latter clears the override on module preferences. Raising an exception in close would turn a language hiccup into a failed request. Instead each scope restores its own captured value, and the javadoc on `setTemporaryLanguage` says so.

With the new lines, the earlier example behaves as follows. Stored is A, the outer code opens `overrideLanguage(B)`, and inside it `overrideLanguage(C)`. `getLanguage` returns C in the inner block and B after the inner block closes. After the outer block closes, `getTemporaryLanguage()` is null again and `getLanguage` returns A. Throughout, `getStoredLanguage()` returns A and `hasTemporaryLanguage()` is true inside both blocks and false afterwards. In a second example, the stored value is A, the temporary is B, and a caller opens `overrideLanguage(null)`. Inside the block the base `getLanguage` yields A and `hasTemporaryLanguage()` is false. On close the temporary is B again, whereas today that caller would most likely have left it null.

Nothing existing changes behaviour. `getLanguage`, `setLanguage`, `getTemporaryLanguage` and `setTemporaryLanguage` keep their bodies. Account handling, `copy()` and `initPreferencesBeforeInsertUpdate` are untouched, and the uses in `CurrentUserService`, `AccountPreferences` and `ModulePreferences` compile as before. The new type is a non-static inner class, so it is bound to the instance it restores. It is not annotated, so the persistence layer probably ignores it. One thing still to check is whether any bean-style introspection in the metadata layer picks up `getStoredLanguage` as a property. It returns the same kind of object as the existing `getLanguage`, so it is probably harmless.

The comments have to follow the change. The top-of-file summary should mention the stored-language accessor and the scoped override. The `temporaryLanguage` field comment currently recommends setting null to restore, and it should point short-lived overrides to the scope, because that restores the previous override instead of clearing it. `setTemporaryLanguage` gets a note that it replaces the override outright while open scopes still restore their own captured value. The scope class documents that a repeated close has no effect.

A test should pin down several things. Nested scopes unwind to the right value at each level. A null override exposes the stored language in the base class and restores the outer override afterwards. A second `close()` does not clobber a value set in between. An exception thrown inside a try-with-resources block still leaves the previous override in place. `getStoredLanguage()` never reflects an override. It is also worth one case with a `ModulePreferences` subclass, to confirm that the overridden setter is the one the scope calls on both apply and restore.

@@ -1,7 +1,9 @@
 /*
  * Provides the mapped superclass for per-account preference entities. It holds a required stored
  * language, a non-persisted temporary language that overrides it while set, and an optional owning
- * account. getLanguage resolves the override, copy() detaches the result from the account, and
+ * account. getLanguage resolves the override and getStoredLanguage bypasses it. overrideLanguage
+ * applies an override for the length of a try-with-resources block and restores the previous one
+ * on close, so nested overrides unwind in order. copy() detaches the result from the account, and
  * initPreferencesBeforeInsertUpdate delegates to the account, so an account must be set before
  * calling it.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * This value is neither persisted nor audited and lives only on this instance. Setting it back
-	 * to null restores the stored language.
+	 * to null restores the stored language. Prefer overrideLanguage for short-lived overrides, since
+	 * it puts back whatever override was active before instead of clearing it.
 	 */
 	@NotAudited
 	@Transient
@@ -83,6 +86,14 @@
 		return language;
 	}
 
+	/**
+	 * Returns the persisted language regardless of any temporary override, for example to show or
+	 * compare the value that will be saved while an override is active.
+	 */
+	public Language getStoredLanguage() {
+		return language;
+	}
+
 	public void setLanguage(Language language) {
 		this.language = language;
 	}
@@ -91,8 +102,30 @@
 		return temporaryLanguage;
 	}
 
+	/**
+	 * Replaces the current override outright. A scope opened by overrideLanguage still puts back its
+	 * own previous value when it closes.
+	 */
 	public void setTemporaryLanguage(Language temporaryLanguage) {
 		this.temporaryLanguage = temporaryLanguage;
+	}
+
+	public boolean hasTemporaryLanguage() {
+		return getTemporaryLanguage() != null;
+	}
+
+	/**
+	 * Applies the given language as the temporary override until the returned scope is closed, and
+	 * then restores the override that was active when this method was called. Passing null makes
+	 * getLanguage fall back to the stored language inside the scope. Intended for try-with-resources,
+	 * so nested scopes close in reverse order: with stored A, overrideLanguage(B) and inside it
+	 * overrideLanguage(C), getLanguage returns C, then B after the inner scope closes, then A after
+	 * the outer one closes.
+	 */
+	public TemporaryLanguageScope overrideLanguage(Language overrideLanguage) {
+		TemporaryLanguageScope scope = new TemporaryLanguageScope(getTemporaryLanguage());
+		setTemporaryLanguage(overrideLanguage);
+		return scope;
 	}
 
 	@Override
@@ -112,4 +145,31 @@
 		getAccount().initPreferencesBeforeInsertUpdate();
 	}
 
+	/**
+	 * Restores the temporary language that was active before the matching overrideLanguage call.
+	 * Closing more than once has no further effect.
+	 */
+	public final class TemporaryLanguageScope implements AutoCloseable {
+		private final Language previousTemporaryLanguage;
+
+		private boolean closed = false;
+
+		private TemporaryLanguageScope(Language previousTemporaryLanguage) {
+			this.previousTemporaryLanguage = previousTemporaryLanguage;
+		}
+
+		public Language getPreviousTemporaryLanguage() {
+			return previousTemporaryLanguage;
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			Preferences.this.setTemporaryLanguage(previousTemporaryLanguage);
+		}
+	}
+
 }
